The last part of the SLS log test claims that game logs survive while another thread keeps destroying the producer client, but it proves less than that. If the destroying thread dies or hardly gets to run, the uploads meet no contention and the test still passes. If an upload throws, that thread never stops. Each log is only looked for by name anywhere in the output, so a mixed-up one passes too. The test should fail when destroys stop happening during the uploads, always end its thread, and confirm that every log reached the server with its own content.

The closing section of the test starts an anonymous thread that loops on `center.destroyProducerClient(LogType.LOGGER_GAME_DEBUG)` while `sending` is true, and then uploads 1000 logs from the test thread. Afterwards it clears the flag and waits for each quoted name in the captured output. The intent is a race between destroying and uploading, yet nothing in these lines establishes that the race took place.

The first hole is the thread itself. Nobody keeps a reference to it and nobody looks at how it ended. Suppose `destroyProducerClient` throws on its very first call, which is a plausible outcome of the sort of concurrency bug this section exists to catch. The thread ends, the loop uploads `race_0_` to `race_999_` against a client that nobody touches, all the waits succeed, and the test is green. Scheduling can produce the same result without any exception: the uploading loop may simply get through its work before the other thread has done much.

The second hole is cleanup. `sending.set(false)` stands after the loop as an ordinary statement. If `upLoadGameLogInfo` throws at, say, `i` equal to 12, the flag stays true and the thread keeps calling destroy for as long as the process lives. Any test that runs later in the same process would then share it with a busy loop hitting the same client, so one real failure could cause confusing ones elsewhere.

The third hole is what arrival means. The wait for `"race_7_"` is satisfied by that text anywhere in the output, whoever printed it, and it says nothing about the rest of the log. The race logs carry no other content at all, so a log that came through with a neighbour's fields would not be noticed. I give each one a `stage` equal to its index, the same key the game log just above is checked for, and compare it on the server's side.

For the overlap I consider counting destroys before and after the loop and requiring a difference. That only detects a missed race after the fact, and on a loaded machine it would fail now and then through no fault of the program. I prefer to make the overlap happen. The destroying thread releases a `Semaphore` permit after each finished destroy. Before every hundredth upload the test thread drains the permits and then waits up to ten seconds for a new one. Draining matters, because old permits would otherwise let a dead thread look alive. With `RACE_LOGS` at 1000 and `DESTROY_CHECK_EVERY` at 100 there are ten such points, from `race_0_` to `race_900_`, and each needs a destroy that finishes after its drain. Between those points both threads still run freely, so the unsynchronised contention stays; pausing at every upload would turn the race into a tidy alternation.

To learn how the thread ended I wrap its loop in a `FutureTask` instead of catching the throwable by hand. Calling `get` with a timeout joins the work and rethrows whatever stopped it. I put that in a `finally` together with clearing the flag, so the thread is told to stop whether or not an upload fails. When the loop dies early, the missing permit raises an assertion first, and then `get` replaces it with an `ExecutionException` carrying the real cause. That replacement is welcome, since the cause is more useful than the news that no destroy came. When the destroying loop is healthy, `get` returns normally and an upload's own exception propagates untouched.

Take a destroy that throws somewhere between upload 200 and upload 300. Under the present lines the remaining uploads go on without contention and the test passes. Under the new ones the check before `race_300_` finds no fresh permit within ten seconds and the test fails with the cause attached. If the throw comes after the check before `race_900_`, no later check exists, but `get` still reports it.

For content, take log 7 arriving with the fields of log 8. Today `"race_7_"` is found and that is all. With the new lines the log named `race_7_` has to carry `stage` `7`, so an `8` there fails the comparison. I leave the existing waits as they are and only read the server's lines once they are through. Collecting all game lines into a map in one pass avoids running a fresh regular expression over the whole output a thousand times.

Two points rest on the program around this section. Race logs should appear on the server's `sls game` lines as one object each, with `stage` at the top level; that is probably so, given how the earlier game log is read, but the first run has to confirm it. The map also keeps only the last line for a repeated name. I do not assert exactly one arrival, because a producer cut off in mid-send may legitimately send again, and the test has never promised otherwise.

The comments need to follow. The opening description should say that destroys have to keep going and that the stage is compared, and the remark about when the thread stops has to cover the failing case as well. The check on what a missing wait reports keeps its `race_` message, so a lost log reads just as it does now.

@@ -3,7 +3,8 @@
  * output. After start it waits for the token exchange, then asks for the tag (63) and common (64)
  * params and parses their JSON from the callback lines. It sends one log with the report off and
  * one with it on. Finally the test thread uploads 1000 game logs while a second thread keeps
- * destroying the game-debug producer client, and it expects every one of them at the server.
+ * destroying the game-debug producer client. The destroys must keep going between the uploads, and
+ * every log must be at the server with the stage it was sent with.
  */
 package com.solravik.igame;
 
@@ -20,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlsLogTest extends ProgramTest {
+
+    private static final int RACE_LOGS = 1000;
+    /** Before every so many race uploads, the destroying thread must prove it is still at work. */
+    private static final int DESTROY_CHECK_EVERY = 100;
 
     @Test
     public void paramsComeBackAndGameLogsFollowTheSwitch() throws Exception {
@@ -61,23 +71,48 @@
         assertEquals("3", log.getString("stage"));
         assertFalse(out.toString(), out.toString().contains("battle_off\""));
 
-        // game logs sent while another thread keeps dropping the game client all arrive
+        // game logs sent while another thread keeps dropping the game client all arrive unmixed
         AliLogerLocalParmsCenter center = AliLogerLocalParmsCenter.getInstance();
         // The AtomicBoolean makes the stop flag written by the test thread visible to the
         // destroying thread.
         AtomicBoolean sending = new AtomicBoolean(true);
-        new Thread(() -> { while (sending.get()) center.destroyProducerClient(LogType.LOGGER_GAME_DEBUG); }).start();
-        for (int i = 0; i < 1000; i++) {
-            Log race = new Log();
-            // The waited text includes both quotes, so "race_1_" cannot match inside "race_10_".
-            race.putContent("log_type", "race_" + i + "_");
-            center.upLoadGameLogInfo(race);
+        // Gets one permit per finished destroy.
+        Semaphore destroys = new Semaphore(0);
+        FutureTask<Void> destroyer = new FutureTask<>(() -> {
+            while (sending.get()) {
+                center.destroyProducerClient(LogType.LOGGER_GAME_DEBUG);
+                destroys.release();
+            }
+            return null;
+        });
+        new Thread(destroyer).start();
+        try {
+            for (int i = 0; i < RACE_LOGS; i++) {
+                if (i % DESTROY_CHECK_EVERY == 0) {
+                    // After the drain only a destroy that finishes from now on counts.
+                    destroys.drainPermits();
+                    assertTrue("no destroy before race_" + i, destroys.tryAcquire(10, TimeUnit.SECONDS));
+                }
+                Log race = new Log();
+                // The waited text includes both quotes, so "race_1_" cannot match inside "race_10_".
+                race.putContent("log_type", "race_" + i + "_");
+                race.putContent("stage", String.valueOf(i));
+                center.upLoadGameLogInfo(race);
+            }
+        } finally {
+            // Stops the destroying thread after the last upload or a failed one. get() rethrows
+            // whatever ended that thread early.
+            sending.set(false);
+            destroyer.get(10, TimeUnit.SECONDS);
         }
-        // Stops the destroying thread only after all 1000 uploads were handed over. The waits
-        // below check each log regardless of arrival order.
-        sending.set(false);
-        for (int i = 0; i < 1000; i++) {
+        // The waits check each log regardless of arrival order.
+        for (int i = 0; i < RACE_LOGS; i++) {
             assertTrue("race_" + i, waitFor("\"race_" + i + "_\""));
+        }
+        Map<String, JSONObject> arrived = gameLogs();
+        for (int i = 0; i < RACE_LOGS; i++) {
+            assertTrue("race_" + i + " at the server", arrived.containsKey("race_" + i + "_"));
+            assertEquals(String.valueOf(i), arrived.get("race_" + i + "_").getString("stage"));
         }
     }
 
@@ -90,4 +125,15 @@
         assertTrue(out.toString(), m.find());
         return new JSONObject(m.group(1));
     }
+
+    /** The game logs the server printed, by log_type. A log_type seen twice keeps its last line. */
+    private Map<String, JSONObject> gameLogs() throws Exception {
+        Map<String, JSONObject> logs = new HashMap<>();
+        Matcher m = Pattern.compile("\\[localserver\\] sls game (\\{.*\\})").matcher(out.toString());
+        while (m.find()) {
+            JSONObject log = new JSONObject(m.group(1));
+            logs.put(log.optString("log_type"), log);
+        }
+        return logs;
+    }
 }
